resetState() is all or nothing. Every call puts the microphone flags, the selection holder and the retry flows back to their defaults, so a user who has muted themselves is marked unmuted after any reset, and a chosen selection and scale are lost.

A caller that resets while the user stays in the room should be able to say which of these three groups survive: retry, selection or microphone. Each group is kept or reset as a whole, and everything else is still reset. Calling resetState() with no arguments must behave exactly as it does today.

resetState() takes no arguments and writes a fixed default into every holder it covers. That is right when the user leaves a room for good. It is too blunt when the reset only serves to reload room data while the user stays, because some of what it wipes was chosen by the user rather than loaded for the room.

The microphone flags show this most clearly. The last block of the function writes false to isRecording, isPaused, isSpeaking, isMuted, isBlocked and peerAudioEnabled, writes true to isEnabled, and clears lastEvent. Suppose isMuted is true and isEnabled is false before the call. After resetState() they are false and true, so the flags now say that the user is unmuted and the microphone is enabled, although the user asked for neither.

The currentServer block has the same problem in a milder form. It replaces selection with PreferenceValue(null, false), sets scale to 1.0f, progress to 0.0f and index to 0, and sets active to false. With scale at 1.5f and index at 3, a reset gives 1.0f and 0. The text_btn_retry_zh block clears three flows and sets mutableNumber to 300, so a caller that resets in the middle of a retry loses whatever those flows held, for example a number that stood at 120.

A caller could work around this by copying the values out before the reset and writing them back afterwards. I do not want to push that onto callers. The flags would still pass through their defaults, and a collector of isMuted could see false for a moment and act on it. The function also suspends, at the emit on settingsCache.state for one, so other code can write to these flows while the reset is under way, and a late restore would overwrite that newer value. The only clean way to keep a value is never to write the default.

So the reset itself has to know what to leave alone. I will add an overload, resetState(keep), which takes a set of groups, and a small nested enum, ResetGroup, with RETRY, SELECTION and MIC. Three Boolean parameters would also work, but a call with several bare true and false values is hard to read, and another group later would change the signature again. With a set, the call site reads as what it means: keep the microphone and the selection.

The set names what is kept and not what is reset. That way an empty set means the full reset, and any holder that belongs to no group is always reset. If somebody adds a holder to the function later and forgets about groups, it is reset in every case, which is the safer mistake, because stale room data is worse than a lost preference. I also limit the groups to these three holders. The values kept in roomStateLoader and commentsState look like data of the room itself, and keeping those through a reset would defeat its purpose.

The existing resetState() stays as its own function and delegates with emptySet(). I prefer that to a default argument on a single function. This class is also used from Java, where code takes it from a connected session, and a default argument would replace the compiled no-argument method with one that has an extra parameter. Keeping the separate function means existing calls, from Kotlin or Java, compile and do what they do now.

Each group covers one whole holder, and its block is guarded by a single check against keep. A group is therefore never half kept: with MIC in the set, lastEvent and peerAudioEnabled survive together with isMuted and isEnabled. Splitting the flags further, so that isMuted is kept but isSpeaking is not, would mean deciding which combinations make sense, and nothing here calls for that. A kept isSpeaking may be briefly out of date, but the RTC callbacks probably refresh it, and a caller for whom that matters can leave MIC out.

One neighbour needs a clear statement. micStatusMuted sounds like part of the microphone state, but it is reset through micStatusMuted.api, just after the selection block, and it is a different holder from checkResetTimerForVoiceBroadcast, which carries the flags. I leave it outside MIC and say so in the enum's documentation. Whether any screen derives the mute button from micStatusMuted instead of isMuted still has to be checked before a caller relies on MIC for that button.

With the new overload, the first example becomes resetState(setOf(ResetGroup.MIC)): isMuted stays true and isEnabled stays false, while scale still goes from 1.5f to 1.0f and mutableNumber from 120 to 300. With setOf(ResetGroup.SELECTION), scale stays 1.5f and index stays 3, but isMuted goes to false. With an empty set the same starting values give false, true, 1.0f, 0 and 300, exactly as resetState() gives today. The order of the writes does not change either, since each check sits where its block already stands.

The comments need a little care. The class documentation says that the holders are put back to their initial values, which is no longer the whole story, so it should mention that a caller can keep some of them. The remark that emit is why resetState has to be suspend stays true, because the body with the emit is still a suspend function, and the no-argument version has to be one too in order to call it. The remarks about scale and isEnabled move inside their guarded blocks, because they describe what happens only when the group is reset.

A test should set non-default values in all three holders and then pin down four cases. The no-argument call must restore every default, including 300, 1.0f and the true of isEnabled. Each single group must keep its own holder entirely and leave the other two at their defaults. It is also worth collecting isMuted during a reset that keeps MIC and asserting that false is never emitted, since that is what a save-and-restore workaround gets wrong.

@@ -11,6 +11,9 @@
 /**
  * Holds the app's state holders and puts them back to their initial values. The
  * UploadSettingsStore members are delegated to config.
+ *
+ * A caller that resets while the user stays in the room can keep some of the holders as they are
+ * (see [ResetGroup]).
  */
 class AppStateReset(
     scope: AppScope,
@@ -71,6 +74,16 @@
 
     /** 依次把各模块的状态重置为初始值 */
     suspend fun resetState() {
+        resetState(emptySet())
+    }
+
+    /**
+     * Resets the holders as resetState() does, except those of the groups in [keep].
+     *
+     * A kept holder is not written to at all, so its collectors never see the initial values in
+     * between. Holders that belong to no group are always reset.
+     */
+    suspend fun resetState(keep: Set<ResetGroup>) {
         roomState.resetState()
         wrapper.resetState()
 
@@ -94,37 +107,43 @@
         roomStateLoader.lastValue.value = null
         roomStateLoader.api.reset()
 
-        text_btn_retry_zh.mutableFirst.value = null
-        text_btn_retry_zh.mutableSecond.value = null
-        text_btn_retry_zh.mutableNumber.value = 300
-        text_btn_retry_zh.mutableThird.value = null
+        if (ResetGroup.RETRY !in keep) {
+            text_btn_retry_zh.mutableFirst.value = null
+            text_btn_retry_zh.mutableSecond.value = null
+            text_btn_retry_zh.mutableNumber.value = 300
+            text_btn_retry_zh.mutableThird.value = null
+        }
 
         commentsState.resetState()
         // emit is a suspending call, so resetState has to be suspend.
         settingsCache.state.emit(IdleState)
 
-        // The selection is cleared, scale goes back to 1, and the other fields go back to zero or
-        // false.
-        currentServer.selection.value = PreferenceValue(null, false)
-        currentServer.scale.value = 1.0f
-        currentServer.progress.value = 0.0f
-        currentServer.index.value = 0
-        currentServer.active.value = false
+        if (ResetGroup.SELECTION !in keep) {
+            // The selection is cleared, scale goes back to 1, and the other fields go back to
+            // zero or false.
+            currentServer.selection.value = PreferenceValue(null, false)
+            currentServer.scale.value = 1.0f
+            currentServer.progress.value = 0.0f
+            currentServer.index.value = 0
+            currentServer.active.value = false
+        }
 
         micStatusMuted.api.reset()
         dataRequestType.resetState()
         charts.state.value = null
 
-        // 麦克风相关标志恢复默认
-        checkResetTimerForVoiceBroadcast.isRecording.value = false
-        checkResetTimerForVoiceBroadcast.isPaused.value = false
-        checkResetTimerForVoiceBroadcast.isSpeaking.value = false
-        checkResetTimerForVoiceBroadcast.isMuted.value = false
-        // isEnabled is the only flag here whose default is true.
-        checkResetTimerForVoiceBroadcast.isEnabled.value = true
-        checkResetTimerForVoiceBroadcast.isBlocked.value = false
-        checkResetTimerForVoiceBroadcast.lastEvent.value = null
-        checkResetTimerForVoiceBroadcast.peerAudioEnabled.value = false
+        if (ResetGroup.MIC !in keep) {
+            // 麦克风相关标志恢复默认
+            checkResetTimerForVoiceBroadcast.isRecording.value = false
+            checkResetTimerForVoiceBroadcast.isPaused.value = false
+            checkResetTimerForVoiceBroadcast.isSpeaking.value = false
+            checkResetTimerForVoiceBroadcast.isMuted.value = false
+            // isEnabled is the only flag here whose default is true.
+            checkResetTimerForVoiceBroadcast.isEnabled.value = true
+            checkResetTimerForVoiceBroadcast.isBlocked.value = false
+            checkResetTimerForVoiceBroadcast.lastEvent.value = null
+            checkResetTimerForVoiceBroadcast.peerAudioEnabled.value = false
+        }
     }
 
     /** The holders under the names the RTC throttling (SuspendRunHost) gives them. */
@@ -180,6 +199,21 @@
      */
     @JvmField val activeFlag: RoomSwitchFlag = RoomSwitchFlag(false)
 
+    /** The groups of state a caller of resetState can keep; each one is kept or reset as a whole. */
+    enum class ResetGroup {
+        /** The retry flows (text_btn_retry_zh). */
+        RETRY,
+
+        /** The selection with its scale, progress, index and active flag (currentServer). */
+        SELECTION,
+
+        /**
+         * The microphone flags and the last event (checkResetTimerForVoiceBroadcast).
+         * micStatusMuted is a holder of its own and is always reset.
+         */
+        MIC
+    }
+
     companion object {
         /**
          * The room the app is connected to now (one voice room is open at a time), as the seat log
